The effective-date screen always opens its picker on today. A caller that already knows which day the new contact details should take effect cannot propose it, so the user has to scroll to it by hand every time. I would like callers to be able to pass a proposed effective date in the intent. The picker should open on that day, and confirming without touching it should send that day. A missing or unusable value, or a day earlier than today, should keep today's behaviour. The existing callers pass nothing and must behave exactly as they do now.

Today onCreate reads `Calendar c` once and stores its year, month and day in mYear, mMonth and mDay. It initialises the DatePicker on those three values. Then, in a block commented as the same formatting as in the listener, it builds the "YYYY-MM-DDT00:00:00Z" string from the same three values and assigns it to both mDateEffet and mTodayDate. It also sets mDateMillis from c. The picker therefore always opens on today, and Valider without any interaction sends today. The only way to get another day is through onDateChanged.

The intent extras already drive everything else on this screen. Each contact field is read from the Bundle `b`, with a fallback to the current insured record. The starting day is the one input that cannot be supplied, and that is the gap. I add one optional extra, a long of milliseconds, under a new public key next to the existing ARGUMENT_* constants. Milliseconds fit better than a preformatted string. The screen already works with millis for mDateMillis and the "dateeffet" preference, so a caller can hand over a stored value directly.

The listener's rule should apply to the proposed day, because the picker must never sit before today. The listener builds `newDate` with Calendar.getInstance() and then set(year, month, day). That keeps the current time of day, read just after c, so today passes the `c.after(newDate)` check and only strictly earlier days fail. I build the candidate the same way. I turn the millis into a Calendar, take its year, month and day, and set them on a fresh Calendar.getInstance(). Comparing the raw millis against c would be wrong: a caller passing midnight of today would be rejected, because midnight is before c. When `!c.after(candidate)` holds, startYear, startMonth, startDay and startDate take the candidate's values. Otherwise they stay on mYear, mMonth, mDay and c.

mYear, mMonth and mDay keep meaning today. The listener resets to them on an earlier pick, and the comment on c says so. That is why the starting day lives in separate locals and those fields are left alone. mDatePicker.init now receives the start values, and the listener itself does not change.

The up-front block now has to format two different days: today for mTodayDate, and the start day for mDateEffet. Copying the zero-padding code a second time in the same block would make four near-identical copies in onCreate. So I move that formatting into a small private static helper taking year, zero-based month and day, and use it twice there. I leave the two copies inside the listener as they are. They are not needed for this feature, and touching them adds risk for no gain. The output format is exactly the one the server receives today: year, two-digit month plus one, two-digit day, then "T00:00:00Z".

isTodayDate used to rely on its field initialiser of true, which was correct only because the picker always opened on today. Now I set it explicitly from `mDateEffet.equals(mTodayDate)`, the same test the listener uses. A proposed later day then correctly keeps the in-memory insured record unchanged after a successful send. mDateMillis comes from startDate. For a later day it carries the current time of day on that day, which matches what the listener stores for a picked day. isDateEffetSelected stays true as before.

Two examples. Say today is 10 March 2015, so mMonth is 2 and mDay is 10. Without the extra, startYear, startMonth and startDay equal today. mDateEffet and mTodayDate are both "2015-03-10T00:00:00Z", isTodayDate is true and mDateMillis is c's millis, exactly as now. With the extra set to any instant on 20 March 2015, the candidate is 20 March at the current time of day and is not before c. The picker opens on 20 March and mDateEffet is "2015-03-20T00:00:00Z". isTodayDate becomes false, so after a successful send only the preference is written and the local record is left alone. If the extra instead points at 5 March, the candidate is before c and is ignored, and everything matches the no-extra case.

There are a few more edge cases. A proposed day equal to today passes the check and gives isTodayDate true. A value stored under the key with another type makes getLong return 0, which is in 1970 and is ignored. If `b` is null, the new code checks it first and falls back to today. The two activities that start this screen put only contact extras in their intents, so they keep today's behaviour. The header comment that says the picker starts on today, and the comment above the up-front block, both need updating to describe the proposed day.

A test should pin down several cases. With no extra, mDateEffet equals mTodayDate. A future millis opens the picker on that day, and Valider sends that date with isTodayDate false. Midnight of today is accepted as today. A past millis and a zero value both fall back to today.

@@ -2,7 +2,8 @@
  * Lets the user pick an effective date for new contact details and, once confirmed, sends them
  * through the web client together with the current insured person's id. The details come from
  * intent extras, and each missing key falls back to the matching value of the current insured
- * record held by DataManager. The date picker starts on today and refuses earlier days. Its
+ * record held by DataManager. The date picker starts on today, or on a later day proposed by the
+ * caller, and refuses earlier days. Its
  * listener keeps mDateEffet, mDateMillis and isTodayDate in step, and the Valider button reads
  * them. On a successful send the chosen date's millis go to shared preferences, the local record
  * is updated only for a same-day date, and the screen returns RESULT_OK.
@@ -52,6 +53,12 @@
 	public static final String ARGUMENT_COMPLEMENT = "Complement";
 	public static final String ARGUMENT_CODE_POSTAL = "CodePostal";
 	public static final String ARGUMENT_VILLE = "Ville";
+	
+	/**
+	 * Optional intent extra (long, millis) proposing the day the picker opens on; ignored when
+	 * absent or earlier than today, in which case the picker opens on today.
+	 */
+	public static final String ARGUMENT_DATE_EFFET = "DateEffet";
 	
 	private DatePicker mDatePicker;
 	private Button mButtonAnnuler;
@@ -197,10 +204,31 @@
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		
+		// The day the picker opens on: today, or the caller's proposed day when it is not before
+		// today. The candidate is built like newDate in the listener, so it keeps the current time
+		// of day and a proposal for today itself is accepted.
+		int startYear = mYear;
+		int startMonth = mMonth;
+		int startDay = mDay;
+		Calendar startDate = c;
+		if (b != null && b.containsKey(ARGUMENT_DATE_EFFET)) {
+			Calendar proposed = Calendar.getInstance();
+			proposed.setTimeInMillis(b.getLong(ARGUMENT_DATE_EFFET));
+			Calendar candidate = Calendar.getInstance();
+			candidate.set(proposed.get(Calendar.YEAR), proposed.get(Calendar.MONTH),
+					proposed.get(Calendar.DAY_OF_MONTH));
+			if (!c.after(candidate)) {
+				startYear = candidate.get(Calendar.YEAR);
+				startMonth = candidate.get(Calendar.MONTH);
+				startDay = candidate.get(Calendar.DAY_OF_MONTH);
+				startDate = candidate;
+			}
+		}
+		
 		// The listener never lets the picker go before today: a change to an earlier day
 		// re-initialises it on today, with this same listener, and resets the date fields to
 		// today.
-		mDatePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
+		mDatePicker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
 			
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
@@ -264,23 +292,11 @@
 		});
 		
 		// Same formatting as in the listener, done once up front so that confirming without
-		// touching the picker sends today's date.
-		String strYear = String.valueOf(mYear);
-		String strMonth;
-		if (mMonth + 1 < 10) {
-			strMonth = "0" + String.valueOf(mMonth + 1);
-		} else {
-			strMonth = String.valueOf(mMonth + 1);
-		}
-		String strDay;
-		if (mDay < 10) {
-			strDay = "0" + String.valueOf(mDay);
-		} else {
-			strDay = String.valueOf(mDay);
-		}
-		mDateMillis = c.getTimeInMillis();
-		mDateEffet = strYear + "-" + strMonth + "-" + strDay + "T" + "00:00:00Z";
-		mTodayDate = strYear + "-" + strMonth + "-" + strDay + "T" + "00:00:00Z";
+		// touching the picker sends the day it opens on.
+		mTodayDate = formatDateEffet(mYear, mMonth, mDay);
+		mDateEffet = formatDateEffet(startYear, startMonth, startDay);
+		mDateMillis = startDate.getTimeInMillis();
+		isTodayDate = mDateEffet.equals(mTodayDate);
 		isDateEffetSelected = true;
 		
 		mButtonAnnuler.setOnClickListener(new View.OnClickListener() {
@@ -389,6 +405,27 @@
 		
 	}
 	
+	/**
+	 * Formats a picker date as sent to the server, "YYYY-MM-DDT00:00:00Z"; the month is the
+	 * zero-based Calendar index and single digits get a leading zero.
+	 */
+	private static String formatDateEffet(int year, int monthOfYear, int dayOfMonth) {
+		String strYear = String.valueOf(year);
+		String strMonth;
+		if (monthOfYear + 1 < 10) {
+			strMonth = "0" + String.valueOf(monthOfYear + 1);
+		} else {
+			strMonth = String.valueOf(monthOfYear + 1);
+		}
+		String strDay;
+		if (dayOfMonth < 10) {
+			strDay = "0" + String.valueOf(dayOfMonth);
+		} else {
+			strDay = String.valueOf(dayOfMonth);
+		}
+		return strYear + "-" + strMonth + "-" + strDay + "T" + "00:00:00Z";
+	}
+	
 	@Override
 	protected void onPause() {
 		// Records the pause moment in DataManager unless a disconnect is already flagged, so the
